When issued cheques are imported in bulk, the chequebook's next cheque number ends up following whichever row comes last in the list. If the rows are not in ascending cheque order, the chequebook can be left pointing at a number the same import has just used, so the next cheque drawn from it would be offered a duplicate number. After an import, the next number should be one past the highest cheque number among the imported rows, whatever their order. Lists already in ascending order must give the same result as today.

The problem sits in how the chequebook moves forward during an import. For every row, processCriacaoChequesEmitidos builds the cheque and calls atualizaTalaoCheques, which reloads the TalaoCheque by id, sets nrProximoCheque to that cheque's number plus one and saves it. Nothing carries over from one row to the next, so each save simply overwrites the previous one. The method's own comment admits this: the final number follows the last row in list order, not the highest cheque number.

That is only right when the last row happens to carry the highest number. Take rows numbered 1502, 1500 and 1501. The present code stores 1503, then 1501, then 1502, and 1502 is where the chequebook stays. But 1502 is the very cheque the first row has just issued. Anyone who then takes the next number from that chequebook is probably offered a number already in use. With the new logic the same rows store 1503 three times, and the chequebook is left at the first number that none of them uses.

The common case has to stay as it is. For rows 1500, 1501 and 1502 in that order, the present code stores 1501, 1502 and 1503. Tracking the highest number so far gives the same three values, because in an ascending list every row is the new highest. A list with a single row also behaves as before: its number plus one is stored. So the outcome differs only where a later row has a lower number than an earlier one.

I could sort the list by cheque number before processing it, but that would change the order in which cheques are emitted and the row at which a bad import stops. It would also either reorder a list the caller passed in or need a copy of it. The order of the rows is not the fault here; the fault is that the chequebook forgets what earlier rows told it. I prefer to leave the order alone and remember the highest number.

Another option is to scan the whole list for its highest number up front and save the chequebook once. That reads the numbers of later rows before validateDadosRow has looked at them, so a missing number further down could fail before an earlier row gets its proper business message. It also changes what the chequebook holds while each cheque is being emitted. The comment beside the call says the chequebook is saved before emitirCheque runs, and the emission may rely on that, which I would have to check. Keeping one save per row, at the same point, avoids the question.

The running value must belong to one import. The service is probably a shared instance, so a field on it would leak the highest number from one import into the next, perhaps for a different chequebook. A local object created at the start of processCriacaoChequesEmitidos has exactly the right lifetime. I make it a small nested class, SequenciaCheques, which takes in each cheque and answers the next number. It is static because it needs nothing from the service. atualizaTalaoCheques then keeps the single job of reloading, setting and saving the chequebook.

The starting state needs a little care. If the highest number started at zero, the first row would be compared with an invented value. I leave it as null until the first cheque is registered, so that cheque always sets it. Asking for the next number before any cheque is registered would fail, but the loop always registers the row's cheque immediately before updating the chequebook. An empty list never enters the loop, so the chequebook stays untouched, as it does now.

One boundary I leave alone on purpose. The highest number is taken among the imported rows only, not compared with what the chequebook already holds. Importing only old cheques can therefore still set the next number to something lower than the stored one, just as it does today. Someone may use an import to reposition a chequebook, and deciding otherwise is a separate rule. What I am mending is the contradiction inside a single import.

Two comments besides the one on atualizaTalaoCheques need attention. The header says the chequebook is advanced before emitting, which is too loose once the rule is about the highest number, and the remark at the call says the save uses this row's cheque number, which would become false. Both should state the new rule, or the next reader will take the old behaviour as intended.

A test should import 1502, 1500, 1501 and check that the last saved nrProximoCheque is 1503, and ideally that no save along the way goes below it. A second should import 1500, 1501, 1502 and expect 1501, 1502, 1503 in turn, which pins down the unchanged case. Two consecutive imports, the second with lower numbers, would confirm that nothing is remembered between calls.

@@ -3,7 +3,8 @@
  * ImportacaoChequeMetadadosBuilder, and processCriacaoChequesEmitidos turns each row into a
  * ChequeEmitido and passes it to the emission facade. For each row the code checks required fields
  * and resolves the debit and credit accounts in the company's plan type. It then builds the cheque
- * from row and filter values and advances the filter's chequebook before emitting. Any failed
+ * from row and filter values and, before emitting, sets the filter's chequebook to the number
+ * after the highest cheque imported so far, so the order of the rows does not matter. Any failed
  * check or lookup throws BusinessRuleException and stops processing at that row.
  */
 package com.belrifen.antara.financeiro.tesouraria.service;
@@ -68,6 +69,8 @@
 	public void processCriacaoChequesEmitidos(ImportacaoChequeMetadadosFilter filter, List<ImportacaoChequeMetadadosView> list) {
 		// Loaded once for the company and reused for every row.
 		ParametroFinanceiro parametroFinanceiro = parametroFinanceiroBO.get(filter.getEmpresa().getCdEmpresa());
+		// Lives for this import only, so one import never affects the numbering of the next.
+		SequenciaCheques sequenciaCheques = new SequenciaCheques();
 		
 		for (ImportacaoChequeMetadadosView importacaoChequeMetadadosView : list) {
 			validateDadosRow(importacaoChequeMetadadosView, filter);
@@ -79,8 +82,10 @@
 			ContaContabil contaContabilDebito = buscaConta(parametroContabil.getTipoPlano(), importacaoChequeMetadadosView.getCdContaDebito());
 			
 			ChequeEmitido cheque = criaCheque(importacaoChequeMetadadosView, filter);
-			// The chequebook is saved before emitirCheque runs, using this row's cheque number.
-			atualizaTalaoCheques(filter.getTalaoCheque(), cheque);
+			// The chequebook is saved before emitirCheque runs, using the highest cheque number
+			// among this row and the rows before it.
+			sequenciaCheques.registra(cheque);
+			atualizaTalaoCheques(filter.getTalaoCheque(), sequenciaCheques.getNrProximoCheque());
 			// No supplier movements are linked to these cheques, so an empty list goes to the
 			// facade.
 			List<MovimentoFornecedorLiquidacao> listaMovimentosFornecedores = new ArrayList<MovimentoFornecedorLiquidacao>();
@@ -112,13 +117,12 @@
 
 
 	/**
-	 * Reloads the chequebook by id and sets its next number to this cheque's number plus one, so
-	 * cheque 1500 gives 1501. Each row overwrites the value, so the final number follows the last
-	 * row in list order, not the highest cheque number.
-	 */
-	private void atualizaTalaoCheques(TalaoCheque talao, ChequeEmitido cheque) {
+	 * Reloads the chequebook by id and saves it with the given next number. The number already
+	 * stored in the chequebook is overwritten without being compared.
+	 */
+	private void atualizaTalaoCheques(TalaoCheque talao, int nrProximoCheque) {
 		TalaoCheque talaoCheque = talaoChequeBO.get(talao.getIdTalaoCheque());
-		talaoCheque.setNrProximoCheque(cheque.getNrCheque().intValue()+1);
+		talaoCheque.setNrProximoCheque(nrProximoCheque);
 		talaoChequeBO.save(talaoCheque);
 		
 	}
@@ -173,6 +177,31 @@
 	}
 	
 	/**
+	 * Keeps the highest cheque number seen during one import. Cheques 1502, 1500 and 1501, in
+	 * that order, give 1503 as the next number after each of them.
+	 */
+	static class SequenciaCheques {
+
+		// Null until the first cheque is registered, so that cheque always sets the value.
+		private Integer maiorNrCheque;
+		
+		public void registra(ChequeEmitido cheque) {
+			int nrCheque = cheque.getNrCheque().intValue();
+			if (maiorNrCheque == null || nrCheque > maiorNrCheque.intValue()) {
+				maiorNrCheque = Integer.valueOf(nrCheque);
+			}
+		}
+		
+		/**
+		 * Must be called only after at least one cheque has been registered.
+		 */
+		public int getNrProximoCheque() {
+			return maiorNrCheque.intValue()+1;
+		}
+		
+	}
+	
+	/**
 	 * Supplies the row's two resolved accounts to the emission. Entry type "D" selects the debit
 	 * account; any other value, including null, selects the credit account.
 	 */
